The image grid on the dynamic list screen can only open one image at a time: every tap goes straight to the resource preview. There is no way to pick several images at once, for example to share or delete them together. Users should be able to long-press a cell to start picking. While picking, a tap should add or remove that cell instead of opening the preview. Picked cells should look visibly different. The hosting screen needs to learn when picking starts, changes or ends, to read the picked items in grid order, and to cancel picking.

Today each bound cell gets a single click listener that calls PageRouter.openResourcePreview(item) unconditionally. No long-click listener is set anywhere. The adapter keeps no state of its own beyond the Activity, and it asks LogicDynamicMgr for the list on every bind and count. The only tap-driven behaviour the grid can offer is opening one item. Selecting a group is a natural next step for a gallery-like grid, and this adapter is the only place that knows which cell maps to which UserHistoryItem.

The adapter has to remember what is selected. Positions are a poor key here. The list lives in the singleton and can be replaced or reordered between binds, so a stored position could later point at a different image. Keying by the UserHistoryItem object is safer. I don't know whether UserHistoryItem overrides equals, and two history entries that happen to compare equal should still be selectable separately. So I back the set with an IdentityHashMap through Collections.newSetFromMap. I spell out the generic arguments rather than relying on inference, to match the file's older style with anonymous classes.

The visual cue has to work with the existing layout. The holder has only the two ImageViews, video_play and image, and I don't want to change dynamic_grid_item. Dimming the image with setAlpha needs nothing new, so selected cells get a fixed SELECTED_ALPHA of 0.5f and unselected cells get 1f. Cells are recycled, just like the video_play visibility the file already sets both ways, so the alpha is set on every bind and never only when selected. Otherwise a dimmed holder would carry its dimming over to an unrelated item.

For interaction, a long press on any cell sets selectionMode and toggles that item. While selectionMode is true, a plain tap toggles instead of opening the preview. When the last selected item is toggled off, the adapter leaves selection mode on its own, so taps open the preview again without the host having to intervene. A long press made during selection mode also just toggles, which keeps the gesture predictable and always consumes it.

Toggling updates the dimming directly on the holder captured by the listener, instead of calling a notify method on the adapter. The listeners are reattached on every bind, so the captured holder is always the one currently showing that item. That is why the local viewHolder in onBindViewHolder becomes final: the anonymous listeners need to reach it. Updating in place also avoids the extra rebind, and the Glide reload, that a notify call would cause.

The host needs hooks. I add a small OnSelectionChangedListener interface that reports whether selection mode is on and how many items are picked, plus a setter for it. I also add isSelectionMode, getSelectedItems and clearSelection. getSelectedItems walks the current list from LogicDynamicMgr and returns the selected items in grid order. A selected item that has since vanished from the list is simply not returned, so the host never acts on a stale entry. The count passed to the listener comes from that same method, so it agrees with what the host would get. clearSelection empties the set, drops the mode and calls notifyDataSetChanged, so every visible cell returns to full opacity. It returns early when nothing is selected and the mode is off, to avoid a pointless full rebind. The one existing caller constructs the adapter with just the Activity. That constructor is untouched and no listener is required, so the existing screen keeps working and simply never hears about selection until it opts in.

Now some concrete cases. Take a list of three items and a tap on the second cell with no selection active. Before and after, PageRouter.openResourcePreview receives that item. Now long-press the second cell. Today there is no long-click listener, so the view probably treats the release as an ordinary click and opens the preview. With the new code the long press is consumed, selectionMode becomes true, the image alpha drops to 0.5, and the listener receives true and 1. A following tap on the third cell dims it too and reports true and 2. Tapping the second cell again restores its alpha to 1 and reports true and 1. Tapping the third cell once more empties the set, turns selection mode off and reports false and 0. The next tap opens the preview again.

Some edge cases need care. If bind runs while imageHistories is null, no listeners or alpha are set, as before. The mode can only be entered through a bound item, so that path cannot reach the selection code. If the host replaces the list while items are selected, the set may briefly hold objects no longer shown. getSelectedItems filters them out, and clearSelection removes them. selectionMode ends automatically only when the set itself becomes empty. A stale entry could therefore keep the mode on until the host calls clearSelection. That is acceptable because the host controls list refreshes anyway.

Two comments need updating. The header comment says a tap opens the item in the resource preview. It should now mention the long-press selection mode and the dimming. The inline remark that any tap opens the preview, unlike DynamicAdapter, becomes true only outside selection mode, and it should say so.

A test should check several things. Binding a recycled holder for an unselected item resets alpha to 1. A long press enters the mode and selects the pressed item. Taps toggle while the mode is on and open the preview when it is off. Removing the last selection exits the mode. getSelectedItems returns items in list order and skips items no longer in the list. clearSelection reports false and 0 to the listener.

@@ -2,7 +2,8 @@
  * Shows the items from LogicDynamicMgr.getImageHistories as a grid of image cells, asking the
  * singleton for the list on every call. Each bind loads the image with Glide and sizes the cell
  * from the screen width of the Activity given to the constructor. It shows a play icon when the
- * item has audio_url, and a tap opens the item in the resource preview.
+ * item has audio_url, and a tap opens the item in the resource preview. A long press starts a
+ * selection mode in which taps toggle items instead of opening them; selected cells are dimmed.
  */
 package com.galmeno.baobao.baby.ui.adapter;
 
@@ -26,10 +27,25 @@
 import com.galmeno.baobao.baby.utils.CommonUtils;
 import com.galmeno.baobao.baby.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Activity activity;
+    // Items picked in selection mode, compared by identity rather than equals
+    private final Set<UserHistoryItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserHistoryItem, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public DynamicGridAdapter(Activity activity) {
         this.activity = activity;
@@ -43,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         List<UserHistoryItem> imageHistories = LogicDynamicMgr.getInstance().getImageHistories();
         if (null != imageHistories) {
             final UserHistoryItem item = imageHistories.get(position);
@@ -62,13 +78,27 @@
                 // Set both ways because cells are recycled, and a visible icon from an earlier
                 // item must be hidden again.
                 viewHolder.video_play.setVisibility(CommonUtils.isEmpty(item.audio_url) ? View.GONE : View.VISIBLE);
+                // Same reason: a recycled cell may still be dimmed from an earlier item.
+                viewHolder.image.setAlpha(selectedItems.contains(item) ? SELECTED_ALPHA : 1f);
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike DynamicAdapter, any tap opens the preview, with no check on
-                        // img_url or audio_url.
+                        if (selectionMode) {
+                            toggleSelection(viewHolder, item);
+                            return;
+                        }
+                        // Unlike DynamicAdapter, any tap outside selection mode opens the
+                        // preview, with no check on img_url or audio_url.
                         PageRouter.openResourcePreview(item);
+                    }
+                });
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectionMode = true;
+                        toggleSelection(viewHolder, item);
+                        return true;
                     }
                 });
             }
@@ -79,6 +109,55 @@
     public int getItemCount() {
         List<UserHistoryItem> imageHistories = LogicDynamicMgr.getInstance().getImageHistories();
         return imageHistories == null ? 0 : imageHistories.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Selected items still present in the list, in grid order
+    public List<UserHistoryItem> getSelectedItems() {
+        List<UserHistoryItem> result = new ArrayList<UserHistoryItem>();
+        List<UserHistoryItem> imageHistories = LogicDynamicMgr.getInstance().getImageHistories();
+        if (null != imageHistories) {
+            for (UserHistoryItem item : imageHistories) {
+                if (null != item && selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ViewHolder viewHolder, UserHistoryItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        viewHolder.image.setAlpha(selectedItems.contains(item) ? SELECTED_ALPHA : 1f);
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
